The in-use order list goes stale while the user is looking at it. Once the first page has loaded, it only updates when the user leaves the tab and comes back. Orders that are in use change state over time, so the screen can show outdated information indefinitely. After the user opens an order and operates on it, they come back to the same list with the old state still showing. The list should keep itself current while it is on screen. It should update as soon as the user returns from operating on an order. It should not do background work while hidden or paused.

Today the fragment loads lazily. onVisible checks isPrepared and isVisible. On the first pass it clears isFirstLoad and runs init, which ends in reload(). On later passes it calls reload() directly. Nothing else triggers a load apart from whatever paging and pull-to-refresh the RxLceeListFragment base offers. onItemClick simply starts OrderOperationActivity for the tapped order and forgets about it.

That causes two gaps. The first is time. An in-use order is a live thing, and its state probably changes on the server without the user doing anything. The list, however, is a snapshot taken when the tab last became visible. Nothing refreshes it while the user keeps the tab open.

The second gap is the round trip to OrderOperationActivity. Whether onVisible fires when another activity covers the fragment and then goes away depends on how the base tracks visibility. MainActivity adds this fragment into its tab container, so its visibility is most likely driven by tab switching, not by activity stacking. The row the user just operated on therefore most likely keeps its old state until they change tabs and come back.

I want the fragment to handle both in one mechanism. While it is truly in front of the user, it should refresh every AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L, one minute. When it resumes after opening an order, it should refresh once straight away. When it is paused, hidden or loses its view, nothing should stay scheduled.

For the timer I use a plain Handler on the main looper with a Runnable field. This adds the imports for android.os.Handler and android.os.Looper. The fragment itself has no reactive code, and the presenter owns the Rx plumbing. An Rx interval would need disposal wired into a lifecycle I only partly control from here. A Handler with removeCallbacks is trivially cancellable from onPause, onHiddenChanged and onDestroyView. The task is a lambda, in the same style as the click listener in init. It calls methods rather than referring to its own field, so Java's restriction on self-reference in a field initializer does not apply.

For the refresh itself I call loadData(true) rather than reload(). reload() is what the first load and tab switches use, and it probably puts the fragment back into its loading state. Doing that every minute would blank the list under the user's finger. loadData(true) is the hook the base probably uses for pull-to-refresh: presenter.loadOrders(true, buildOrderParams()). It asks for the first page again and lets the presenter update the existing list and call showTotalPages as usual. The request parameters still come from ApiRequest.listInUseOrders, so the server sees exactly the same call as today.

The guard lives in one place, canAutoRefresh. It requires isPrepared and isVisible, the same two flags onVisible uses. It also requires !isFirstLoad, so nothing fires before init has built the view and done the first load. On top of that it needs a resumed flag that I keep myself in onResume and onPause, and !isHidden(). I track resumed by hand instead of calling Fragment.isResumed(). When that state flips relative to onResume differs between fragment library versions, and I need it to be true exactly from my onResume onward. isHidden() covers the case where the base signals visibility through setUserVisibleHint and leaves isVisible true while MainActivity hides the tab.

scheduleAutoRefresh always removes any pending task first and only posts when canAutoRefresh holds. That makes it safe to call from several places in a row. onVisible calls it after the first load or reload. onResume calls it at the end. onHiddenChanged calls it when the fragment is shown again. If the base's own onHiddenChanged calls onVisible, that super call runs first and my else branch schedules a second time, but the removeCallbacks keeps a single pending task. The runnable reschedules itself only after a successful guard check. So once the fragment is paused or hidden, the chain stops even if a stop call were somehow missed. onDestroyView removes callbacks before calling super, so no task can run against a torn-down empty view or adapter.

For the return from an order, onItemClick sets returningFromOperation before starting OrderOperationActivity. onResume clears the flag and, if canAutoRefresh holds, calls loadData(true) right away before restarting the timer. I considered startActivityForResult with a result code instead. That only works if OrderOperationActivity sets a result, which I would still have to check, and it would couple the two screens. The flag works whatever the other screen does. If the fragment turns out to be hidden when it resumes, I still clear the flag and skip the refresh. The next onVisible already calls reload(), so nothing is lost. If the process dies while the operation screen is open, the recreated fragment starts with isFirstLoad true and does its normal first load. For that reason I do not save the flag in instance state.

Two examples. First, the user opens the tab, the first page loads, and they leave the phone on that screen for two and a half minutes. Under the present lines no further request is made. Under the new lines loadData(true) runs at about 60 and 120 seconds, and the timer is pending again when they look away. Second, the user taps row 2, operates on it and presses back. Today the list still shows that order's old state. With the change, onResume sees returningFromOperation true and issues loadOrders(true, ...) immediately, and the timer restarts for another minute from there. If they instead switch to another tab 30 seconds after a refresh, onHiddenChanged(true) removes the pending task. When they come back, onVisible reloads and the countdown starts fresh.

There is a trade-off. A refresh reloads from the first page. If the user has paged further down, the periodic refresh probably brings the list back to its first page. The list holds only in-use orders, which are probably few enough to fit on one page, so I accept this rather than trying to reload every loaded page. I mention it in the header comment so the behaviour is not a surprise.

Other changes follow from this. The header comment now says that the list refreshes periodically and after an order operation, not only lazily from onVisible. The comment in onVisible now says that both branches restart the refresh timer. Nothing public changes. newInstance, createOrderListPresenter, showTotalPages and loadData keep their signatures, so MainActivity's use of newInstance and its lookup by class name still behave as before. onResume, onPause, onHiddenChanged and onDestroyView all call super, so whatever the base does there is preserved.

A test can take advantage of createOrderListPresenter being overridable. It can supply a fake presenter that counts loadOrders(true, ...) calls. Under Robolectric it should check several things: no call happens before the first visible load; exactly one extra call happens per 60 seconds of advanced main looper while resumed and shown; no calls happen while paused or hidden; one immediate call happens on resume after onItemClick; and nothing fires after onDestroyView.

@@ -2,11 +2,15 @@
  * Shows the member's in-use orders as a paged list built on RxLceeListFragment. loadData asks
  * OrderListPresenter for each page with the parameters from ApiRequest.listInUseOrders, and the
  * presenter reports the page count back through showTotalPages. Loading starts lazily from
- * onVisible. Tapping a row opens OrderOperationActivity for that order.
+ * onVisible. Tapping a row opens OrderOperationActivity for that order, and the list refreshes
+ * as soon as the fragment resumes after that screen. While the fragment is resumed and shown it
+ * also refreshes itself periodically; each refresh starts again from the first page.
  */
 package com.fendatix.pa.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendatix.common.adapter.SuperAdapter;
@@ -25,6 +29,21 @@
 import java.util.Map;
 
 public class OrderListFragment extends RxLceeListFragment<OrderBean, OrderListView, OrderListPresenter> implements OrderListView {
+
+	// How often the list refreshes itself while it is resumed and shown to the user.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRefreshTask = () -> {
+		if (canAutoRefresh()) {
+			loadData(true);
+			scheduleAutoRefresh();
+		}
+	};
+
+	private boolean resumed;
+	private boolean returningFromOperation;
 
 	public static OrderListFragment newInstance() {
 		OrderListFragment fragment = new OrderListFragment();
@@ -75,7 +94,8 @@
 	@Override
 	protected void onVisible() {
 		// Runs only once the view is prepared and the fragment is visible. The first such call
-		// runs init, which performs the first load, and later calls only reload.
+		// runs init, which performs the first load, and later calls only reload. Both restart
+		// the automatic refresh timer.
 		if (isPrepared && isVisible) {
 			if (isFirstLoad) {
 				isFirstLoad = false;
@@ -83,6 +103,7 @@
 			} else {
 				reload();
 			}
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -104,8 +125,47 @@
 	public void onItemClick(View view, int type, int position) {
 		super.onItemClick(view, type, position);
 
+		returningFromOperation = true;
 		startActivity(OrderOperationActivity.createIntent(adapter.getItem(position)));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from OrderOperationActivity the order just operated on has usually changed,
+		// so the list refreshes right away instead of waiting for the next automatic refresh.
+		if (returningFromOperation) {
+			returningFromOperation = false;
+			if (canAutoRefresh()) {
+				loadData(true);
+			}
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,4 +181,19 @@
 	private Map<String, Object> buildOrderParams() {
 		return ApiRequest.listInUseOrders();
 	}
+
+	private boolean canAutoRefresh() {
+		return isPrepared && isVisible && !isFirstLoad && resumed && !isHidden();
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (canAutoRefresh()) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
